A single hiccup is enough to fail a one-to-one text message today. If the online check fails once, or the connection drops just as the text goes out, the conversation row and the call log are both marked failed (status 5) at once. Short reconnects are common on mobile networks, so this produces avoidable failures that the user then has to resend by hand.

The send should ride out brief outages. It should try again a few times, with a short, growing pause, before giving up. Only a failure that persists should mark the message and its log failed.

Right now `run()` makes exactly one attempt. It marks the row 2 and inserts the log row. Then it asks `ChatRoomManager.getInstance(...).setOnline(true)` once. If that returns false, both statuses become 5. If it returns true, it calls `MessageSender.sendText` once. A `SmackException.NotConnectedException` from that call also sets both statuses to 5. There is no second chance. A brief outage that lasts a moment can be a radio handover or a server-side reconnect. It is treated the same as a connection that is gone for good.

What I want is a bounded retry around the part that can fail transiently: the online check together with the send. I will make up to three attempts. There is no pause before the first. The second comes 2000 ms after the first failure, and the third waits 4000 ms. The delay is a step of 2000 ms multiplied by the number of tries already made. The task already runs on its own thread, because `MessageManager` wraps it in `new Thread(...)`. A blocking `Thread.sleep` there holds up no caller and needs no new scheduler. The worst case adds about six seconds plus the time the online checks take.

The code itself suggests another approach: throw the failure back to `MessageManager` and rely on its `scheduleSend` mechanism to try again later. I do not take it. `scheduleSend` is what follows a successful send here. It hands the row's id to `MessageSendTask` after 7500 ms, and it probably assumes the text already went out once. Reusing it for the failure path would blur the two meanings. It would also leave the row and log in an in-between state longer than needed. Keeping the retry inside this task means the status rules stay the same. Success gives row 2 and log 4 and schedules the 7500 ms follow-up. Lasting failure gives 5 for both.

To keep `run()` readable I split out two private helpers. `trySend()` runs the online check and the send and returns whether the text went out. It keeps the existing `printStackTrace()` on `NotConnectedException`, so that exception is logged just as it is now. `waitBeforeRetry(attempt)` sleeps for the growing delay and returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops. An interrupted wait then counts as a failure and ends with 5/5, not with a silent return. The row is never left at 2 with no scheduled follow-up. The loop runs while `attempt <= MAX_SEND_ATTEMPTS` and nothing has been sent, so it never makes more than three attempts and stops at the first success.

`scheduleSend` moves out of the `try` block into the success branch after the loop. It still runs exactly once, and only when `sendText` returned normally. Its argument stays `uri.getLastPathSegment()` and its delay stays 7500L. The status pair keeps its values: 4 and 2 on success, 5 and 5 otherwise. The guard `messageState != 2` before `ConversationTable.updateStatus` is untouched. So on success the row still keeps the 2 set before sending, and an ack that set 0 meanwhile is still not overwritten. The retry window in fact makes that guard a little more relevant.

One edge case is resending with the same `packetId`. A `NotConnectedException` means the stanza was not written to the connection, so retrying with the same id should not duplicate the message. If the receiver dedups by id, the same id is also the safe choice. Another edge case is `setOnline(true)` returning false on all three tries. The result then matches today's except that it arrives later. The log row is inserted once before the loop and updated once after it, so no extra log entries appear.

Two examples. Suppose the connection drops during the first `sendText` and is back two seconds later. The present lines give row 5 and log 5, and no follow-up is scheduled. The new lines catch the exception and sleep 2000 ms. The second try succeeds, so the row stays 2, the log gets 4 and the 7500 ms follow-up is scheduled. Now suppose the device is offline throughout. The present lines give 5/5 straight away. The new lines make three online checks, separated by 2000 ms and 4000 ms, and then write 5/5.

The comments need to match. The header comment has to describe the tries and the interrupted case. The comment by the first `updateStatus(..., 2)` should note that the row stays 2 across the tries. New constants hold the attempt count and the delay step so the numbers are named in one place.

A test should pin down the following. A first `NotConnectedException` followed by a success yields log 4, row unchanged from 2, and exactly one `scheduleSend`. Three failures yield 5/5 and no `scheduleSend`. An interrupt during the wait yields 5/5 with the thread's interrupt flag still set. It should also check that `sendText` is called no more than three times.

@@ -1,8 +1,9 @@
 /*
  * Sends one one-to-one text message and records the result. The row is set to status 2 first, then
- * a log row is inserted. On a successful send, a resend is scheduled 7.5 s later and the row keeps
- * status 2. If the online check fails or the connection drops, both the row and the log get 5. On
- * success the log gets status 4.
+ * a log row is inserted. The online check and the send are tried up to three times, with a growing
+ * pause between tries. On a successful send, a resend is scheduled 7.5 s later and the row keeps
+ * status 2. If every try fails the online check or loses the connection, or the wait between tries
+ * is interrupted, both the row and the log get 5. On success the log gets status 4.
  */
 package mobi.melteren.ott.core.logic.message;
 
@@ -23,6 +24,11 @@
     private final String body;
     private final Uri uri;
 
+    /** How often the online check and the send are tried before the message counts as failed. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
 
     SimpleChatSendTask(MessageManager owner, String to, long time, String packetId, String body, Uri uri) {
         this.owner = owner;
@@ -40,7 +46,8 @@
         int status = 4;
         int messageState = 0;
         // Marked sent before it goes out: the other side's receipt (onAck) comes after it, and the
-        // resend of the queued messages when going online (PendingTargetTask) leaves it.
+        // resend of the queued messages when going online (PendingTargetTask) leaves it. It stays 2
+        // while the send below is retried.
         ConversationTable.updateStatus(this.owner.context, this.uri, 2);
 
         Uri logUri = CallLogDao.insertCallLog(
@@ -51,19 +58,18 @@
                 this.time,
                 "");
 
-        if (ChatRoomManager.getInstance(this.owner.context).setOnline(true)) {
-            try {
-                MessageSender.getInstance(this.owner.context).sendText(this.to, this.packetId,
-                        "SIMPLE_CHAT", this.body, this.time);
-                // The id is the row URI's last segment, and MessageSendTask gets it after 7500 ms.
-                MessageManager.getInstance(owner.context).scheduleSend(uri.getLastPathSegment(), 7500L);
-                status = 4;
-                messageState = 2;
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-                status = 5;
-                messageState = 5;
+        boolean sent = false;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !sent; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
             }
+            sent = trySend();
+        }
+        if (sent) {
+            // The id is the row URI's last segment, and MessageSendTask gets it after 7500 ms.
+            MessageManager.getInstance(owner.context).scheduleSend(uri.getLastPathSegment(), 7500L);
+            status = 4;
+            messageState = 2;
         } else {
             status = 5;
             messageState = 5;
@@ -76,4 +82,30 @@
         CallLogDao.updateCallLogStatus(this.owner.context, logUri, status);
 
     }
+
+    /** Makes one online check and one send; true only if the text went out. */
+    private boolean trySend() {
+        if (!ChatRoomManager.getInstance(this.owner.context).setOnline(true)) {
+            return false;
+        }
+        try {
+            MessageSender.getInstance(this.owner.context).sendText(this.to, this.packetId,
+                    "SIMPLE_CHAT", this.body, this.time);
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Waits before the given try; false if interrupted, which ends the tries. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
